The add-to-cart test only checks that an empty quantity gets the "请输入数量" toast. It never checks that the refused submit stays out of the cart. A quantity made only of spaces is not tried at all, though it looks just as empty to a shopper. Both refusals should be pinned down: the same toast, and no cart request sent.

Today goodsIsAddedToTheCart opens goods "2", shows the spec sheet and clears tv_num. It taps tv_submit and asserts that the latest toast is "请输入数量". Only at the very end, after a real submit with a quantity of 1 raised by the plus button, does it check the recorded requests for "/leji/app/shoppingcart/joinShoppingCart/v100". A screen that shows the warning toast and then sends the join request anyway would still pass. The final contains check would be satisfied either way, because it cannot tell whether one request or two were made. The refusal is only half tested.

The second gap is input that is not literally empty. A user who types spaces into tv_num sees an empty-looking box. If the screen only compares the text with "" before parsing, "   " slips past that check. It then either crashes on parsing or goes to the server as a bogus quantity. Nothing in the file exercises that input today.

I want two things. The existing test should assert, right after the refused empty submit, that the joined request string does not yet contain the joinShoppingCart path. That check has to come before the later successful submit, while the recorded requests still reflect only the refusal. Then a separate test should open the same goods, pick "升级版" so that the missing spec is not the reason for refusal, and set tv_num to "   ". It should submit and expect the same "请输入数量" toast with no join request recorded. Keeping it separate from goodsIsAddedToTheCart means a failure points straight at blank handling rather than at the happy path. It probably relies on sBackend starting empty for each test, as the other tests already seem to assume. I could use a negated assertTrue, but assertFalse reads better next to the existing asserts, so I import it from org.junit.Assert like the others.

Take two inputs. With tv_num set to "" the current test passes once the toast matches, even if a join request follows. With the sharpened lines, that run fails unless requests().toString() lacks "/leji/app/shoppingcart/joinShoppingCart/v100" at that point. With tv_num set to "   " there is no check at all today. Under the new test it must yield "请输入数量" and leave the request log free of the join path. A screen that does not trim fails either on the toast or on the request check.

No existing assertion is relaxed. The toast text and request path are the same literals the file already uses. The spec label and goods id are the ones goodsIsAddedToTheCart already depends on, so the new case needs no new fixtures.

@@ -9,6 +9,7 @@
 package com.android.leji.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         ((EditText) sheet.findViewById(R.id.tv_num)).setText("");
         click(sheet.findViewById(R.id.tv_submit));
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the cart; only the later submit may send the request.
+        assertFalse(sBackend.requests().toString(),
+                sBackend.requests().toString().contains("/leji/app/shoppingcart/joinShoppingCart/v100"));
         ((EditText) sheet.findViewById(R.id.tv_num)).setText("1");
         // A spec is picked by its label, then the plus button raises the quantity from the 1 typed
         // above before the submit.
@@ -88,6 +92,22 @@
         click(sheet.findViewById(R.id.tv_submit));
         assertEquals("添加成功!在购物车等亲~", ShadowToast.getTextOfLatestToast());
         assertTrue(sBackend.requests().toString(),
+                sBackend.requests().toString().contains("/leji/app/shoppingcart/joinShoppingCart/v100"));
+    }
+
+    /** a quantity of only spaces is refused like an empty one, and nothing is added to the cart */
+    @Test
+    public void blankQuantityIsRefused() {
+        login();
+        GoodsInfoActivity info = openGoods("2");
+        click(info, R.id.tv_add_shopping_cart);
+        View sheet = specSheet();
+        // A spec is picked first, so the only thing wrong with the submit is the blank quantity.
+        tap(sheet, "升级版");
+        ((EditText) sheet.findViewById(R.id.tv_num)).setText("   ");
+        click(sheet.findViewById(R.id.tv_submit));
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(sBackend.requests().toString(),
                 sBackend.requests().toString().contains("/leji/app/shoppingcart/joinShoppingCart/v100"));
     }
 
